The Qt-side example replays each of the native code's calls only once, so it never shows what a repeated call leaves behind. The native side can call startForeground again to change the status text, and it can take the multicast lock more than once. Today we cannot see whether a second startForeground replaces the notification or adds another. We also cannot see whether the lock really is counted, even though a comment claims so from a single acquire and release. The example should also show these repeated sequences and what Android holds after each step.

The test walks through the calls the native code makes into FeatureControllerService and JniUtils, printing what Robolectric holds after each one. For the foreground notification it calls startForeground once with "Listening". It then prints the title, icon and tap target of the service's last foreground notification. After that it calls stopForeground and prints the count of active notifications. For the multicast lock it acquires once, prints isHeld, releases once, and prints isHeld again.

Both sequences are the simplest possible ones, and that hides what matters most when the native side behaves normally. A second startForeground with new text can do one of two things. It can update the existing notification, or it can leave a second one behind. The printout gives no way to tell these apart, because it never shows the active count while the service is in the foreground.

The lock comment says the two prints are true and then false "because the lock is counted". One acquire followed by one release gives true then false whether the lock is reference counted or not, so that sequence cannot support the claim. Counting only shows once acquires are nested. With two acquires and one release, a counted lock is still held and an uncounted one is not. The comment therefore states a reason the example does not show. I drop the reason from that comment and add the nested sequence that actually shows it.

Repeating the long println for the notification would duplicate a three-line expression. So I move it into a small static helper, printForeground, which takes a label, the service and the NotificationManager. It prints the same "title=… icon=0x… tap=…" line as today, with the label in front. For the first call that label is "foreground", so the existing output line stays as it is. It then prints the number of active notifications on a separate line. This keeps the original line's text intact and still exposes the count. The helper dereferences getLastForegroundNotification() just as the inline code did. So a call that posts nothing still makes the test throw there, and I move the "this is null" comment to the helper.

After the first call I call startForeground again with "Playing" and print through the same helper with the label "foreground again". There are three cases. If the service reuses its notification id, the second print shows title=Playing and one active notification. If it posts under a fresh id, the count is two. If the second call posts nothing at all, getLastForegroundNotification still returns the first notification and the title stays Listening. That third case is also informative, and the test does not throw in it. For example, the current code prints "foreground: title=Listening …". The new run prints that line, then "foreground active notifications: 1", then the two lines for the second call.

For stopForeground I keep the existing count line and its "expected 0" comment. I also append whether Robolectric's ShadowService recorded a stop, through isForegroundStopped(). The static stopForeground probably reaches the running service the same way startForeground evidently does, since the existing code already reads the service's shadow after a static call. Still, printing the flag separates "the service stopped being foreground" from "the notification vanished". I leave the notification count's meaning untouched.

For the lock I keep the two existing println lines exactly, so their output does not change. After them I add the nested sequence: acquire, acquire, print, release, print, release, print. A second small helper, printLock, reads the cLock field and prints "multicast lock held <when>: <isHeld>". For a counted lock the three new lines read true, true and false. For an uncounted lock they read true, false and false. The sequence stays balanced, so a counted lock never hits Robolectric's under-locked check. The lock is also left released at the end, just as before. If JniUtils swaps the lock object between calls, the reflective read picks up whatever the field holds at each print, which is still what Android holds.

I considered turning these prints into assertions. The file is explicitly an example that asserts nothing, and the header says it fails only when a call throws. Adding asserts would change that contract, and the expected counted or uncounted behaviour is exactly what the example is meant to reveal. So it stays print-only. I update the header comment to say that startForeground and the multicast lock are also exercised with repeated calls.

No new imports are needed. Field, Notification, NotificationManager and WifiManager are already imported, and shadowOf is already statically imported. printLock declares IllegalAccessException, and run() already throws Exception. Everything after the lock section, isAppInstalled, openApp and installApp, runs unchanged on the same activity. The new calls do not touch the started-activity queue, so those prints keep showing only their own launches.

@@ -3,7 +3,9 @@
  * JniUtils, and prints what Android holds after each one. Nothing is asserted, so the test fails
  * only if a call throws, such as when an expected notification or started intent is null. The
  * service is started through its queued intent as in the service test, and private members are
- * reached by reflection.
+ * reached by reflection. Calls the native code may repeat, startForeground with new text and the
+ * multicast lock taken twice, are replayed a second time so that what a repeat leaves behind is
+ * printed too.
  */
 package com.evvevo;
 
@@ -46,22 +48,33 @@
         System.out.println("channel: " + channel.getId() + " importance=" + channel.getImportance());
 
         FeatureControllerService.startForeground(qt, app, "Listening");
-        // This is null, and the next line throws, if startForeground posted nothing.
-        Notification n = shadowOf(service).getLastForegroundNotification();
-        System.out.println("foreground: title=" + n.extras.getString(Notification.EXTRA_TITLE)
-                + " icon=0x" + Integer.toHexString(n.getSmallIcon().getResId())
-                + " tap=" + shadowOf(n.contentIntent).getSavedIntent().getComponent());
+        printForeground("foreground", service, nm);
+        // The native code may call startForeground again to change its text. If the service reuses
+        // its notification id, the title changes and one notification stays active; if the call
+        // posts nothing, the last foreground notification is still the first one.
+        FeatureControllerService.startForeground(qt, app, "Playing");
+        printForeground("foreground again", service, nm);
         FeatureControllerService.stopForeground(qt);
         // Expected to print 0, since stopForeground removes the notification.
         System.out.println("notifications after stopForeground: " + nm.getActiveNotifications().length);
+        System.out.println("foreground stopped: " + shadowOf(service).isForegroundStopped());
 
         Field lock = JniUtils.class.getDeclaredField("cLock");
         lock.setAccessible(true);
-        // One acquire and one release print true, then false, because the lock is counted.
+        // One acquire and one release print true, then false.
         JniUtils.acquire(qt);
         System.out.println("multicast lock held: " + ((WifiManager.MulticastLock) lock.get(null)).isHeld());
         JniUtils.release(qt);
         System.out.println("multicast lock held: " + ((WifiManager.MulticastLock) lock.get(null)).isHeld());
+        // Nested calls show whether the lock is counted: a counted lock stays held after the first
+        // release and lets go only after the second, while an uncounted one lets go at once.
+        JniUtils.acquire(qt);
+        JniUtils.acquire(qt);
+        printLock("after two acquires", lock);
+        JniUtils.release(qt);
+        printLock("after one release", lock);
+        JniUtils.release(qt);
+        printLock("after second release", lock);
 
         Method installed = JniUtils.class.getDeclaredMethod("isAppInstalled", Context.class, String.class);
         installed.setAccessible(true);
@@ -77,4 +90,21 @@
         JniUtils.installApp(qt, "com.example.lights", "huemelodi");
         System.out.println("installApp: started " + shadowOf(qt).getNextStartedActivity().getDataString());
     }
+
+    // Prints the service's last foreground notification and how many notifications are active.
+    // The notification is null, and this throws, if startForeground posted nothing.
+    private static void printForeground(String label, FeatureControllerService service,
+            NotificationManager nm) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        System.out.println(label + ": title=" + n.extras.getString(Notification.EXTRA_TITLE)
+                + " icon=0x" + Integer.toHexString(n.getSmallIcon().getResId())
+                + " tap=" + shadowOf(n.contentIntent).getSavedIntent().getComponent());
+        System.out.println(label + " active notifications: " + nm.getActiveNotifications().length);
+    }
+
+    // Prints whether the multicast lock that JniUtils keeps in the given field is held.
+    private static void printLock(String when, Field lock) throws IllegalAccessException {
+        System.out.println("multicast lock held " + when + ": "
+                + ((WifiManager.MulticastLock) lock.get(null)).isHeld());
+    }
 }
